When an upload has already started and WorkManager puts it back in the queue, because the worker asks for a retry or its constraints are no longer met, the screen keeps the progress the abandoned attempt had reached. An upload that is only waiting therefore looks stuck partway.

While such an upload waits for its next attempt, it should show as uploading with zero progress, both in the per-path tracking and in its own upload state. An upload that is queued and has never run must stay untouched, as it is now, and so must a blocked one.

The collector turns each `WorkInfo` into view model updates, and the `when` on `workInfo?.state` decides what happens. `RUNNING` reads the "progress" value and writes it in two places: `addUpload` for the destination path and `updateUploadStateProgress` for the upload id. `ENQUEUED` has no branch of its own, so it lands in `else`, which does nothing. The header comment says so too, listing `ENQUEUED` next to `BLOCKED` and null work info as cases that leave everything unchanged.

That is right for an upload that has just been queued, but `ENQUEUED` is not only the first state. WorkManager returns work to it when a worker returns a retry result, and also when a running worker is stopped because a constraint such as network access is lost. The upload then waits, possibly through a long backoff, while the view model still holds the last value that `RUNNING` wrote. The cause is that the collector treats both kinds of `ENQUEUED` as one.

`WorkInfo` already carries what is needed to tell them apart. `runAttemptCount` is 0 until the work has started once, and WorkManager raises it each time an attempt starts. So `ENQUEUED` with a count above 0 means an earlier attempt began and did not finish the job. I prefer this to a flag in the collector that records having seen `RUNNING`: such a flag would be lost whenever a new collector is created for the same upload, while the count is stored with the work itself.

Take an upload that reports 0.6 and then loses its network. The next emission is `ENQUEUED` with `runAttemptCount` 1. Under the present lines it goes to `else`, so the path tracking and the upload state both stay at 0.6 with `UploadStatus.UPLOADING`. Under the new lines the collector calls `addUpload(destinationPath, 0.0)` and `updateUploadStateProgress(uploadId, 0.0, UploadStatus.UPLOADING)`, so both show zero. For a freshly queued upload, `ENQUEUED` arrives with `runAttemptCount` 0, the comparison is false, and nothing is written, which is today's result.

I keep the status at `UPLOADING` instead of bringing in a separate waiting status. After a `RUNNING` emission the entry already has that status, so only the number changes on screen. A distinct status would have to be defined in `UploadStatus` and drawn by the UI, which goes beyond this collector. It does mean that a collector whose first emission is a re-queued upload marks the entry as uploading at zero, and that is a fair description of work that has begun and is due to run again.

The reset has to reach both the path-keyed and the id-keyed side, otherwise the two would disagree about the same file. `RUNNING` already does exactly that pair of writes, including the lookup of the path in `uploadStates`. Instead of copying the lookup into a second branch, I move it into a private `reportProgress` that both branches call. It is a suspend function because `emit` is one, so the view model calls keep the same kind of context they have now. For `RUNNING` the order of calls and the arguments stay the same.

The missing-entry case keeps its present rule. If no entry has this id, or its `destinationPath` is null, `addUpload` is skipped and the id-keyed update still runs. That matters for the reset as well: an upload whose entry has gone before the re-queue arrives does not get its path tracked again. Repeated `ENQUEUED` emissions during one wait are harmless, since each writes the same 0.0.

One point still has to be checked on a device: whether the first `RUNNING` emission of a new attempt can still carry progress stored by the previous one. If it does, the old figure would probably reappear briefly until the worker reports again. When no progress is stored, `getDouble` falls back to 0.0, so the display simply stays at zero. If the worker resumes a partial transfer, its next report replaces the zero with the real figure.

Three comments need to follow the behaviour: the header, the class description and the remark in the `else` branch, which now covers only `BLOCKED` and null work info. A test should emit `RUNNING` at 0.6 followed by `ENQUEUED` with a count of 1 and expect 0.0 on both sides with status `UPLOADING`. It should also pin that `ENQUEUED` with a count of 0 writes nothing, that `BLOCKED` writes nothing, and that a re-queued upload without an entry never reaches `addUpload`.

@@ -2,7 +2,8 @@
  * Turns each WorkInfo emitted for one upload into updates on the shared WebDavViewModel, knowing
  * only the uploadId. Every handled state first finds the upload's entry in viewModel._state to
  * recover its destinationPath. It then updates the path-keyed tracking (addUpload, removeUpload,
- * uploadWorkIds) and the id-keyed upload state. Null work info and ENQUEUED or BLOCKED leave
+ * uploadWorkIds) and the id-keyed upload state. ENQUEUED after an earlier attempt sets the
+ * progress back to zero. Null work info, BLOCKED, and ENQUEUED before the first attempt leave
  * everything unchanged.
  */
 package lv.inbox.v2.webdav.viewmodel
@@ -14,6 +15,9 @@
 
 /**
  * Observes shared upload work info and updates upload state accordingly.
+ *
+ * An upload that goes back to the queue after an attempt is shown as uploading with zero progress
+ * while it waits for the next one.
  */
 internal class ObserveUploadWorkCollector(
     private val viewModel: WebDavViewModel,
@@ -21,19 +25,19 @@
 ) : FlowCollector<WorkInfo?> {
     override suspend fun emit(workInfo: WorkInfo?) {
         when (workInfo?.state) {
+            WorkInfo.State.ENQUEUED -> {
+                // With no attempts so far the upload is only queued, and nothing changes. After an
+                // attempt it was stopped or asked for a retry, so the progress that attempt had
+                // reached no longer applies.
+                if (workInfo.runAttemptCount > 0) {
+                    reportProgress(0.0)
+                }
+            }
             WorkInfo.State.RUNNING -> {
                 // Progress is read from the worker's progress data under the "progress" key, and
                 // reads as 0.0 when absent.
                 val progress = workInfo.progress.getDouble("progress", 0.0)
-                // The collector holds no path, so it comes from current state. If no entry has
-                // this id, or its path is null, the path-keyed calls are skipped but the id-keyed
-                // update below still runs.
-                val state = viewModel._state.value.uploadStates.find { it.id == uploadId }
-                val destinationPath = state?.destinationPath
-                if (destinationPath != null) {
-                    viewModel.addUpload(destinationPath, progress)
-                }
-                viewModel.updateUploadStateProgress(uploadId, progress, UploadStatus.UPLOADING)
+                reportProgress(progress)
             }
             WorkInfo.State.SUCCEEDED -> {
                 val state = viewModel._state.value.uploadStates.find { it.id == uploadId }
@@ -72,8 +76,24 @@
                 viewModel.removeUploadState(uploadId)
             }
             else -> {
-                // No state change for other states
+                // No state change for BLOCKED or null work info
             }
         }
     }
+
+    /**
+     * Writes [progress] to the path-keyed tracking and to the id-keyed upload state, with the
+     * upload marked as UPLOADING.
+     */
+    private suspend fun reportProgress(progress: Double) {
+        // The collector holds no path, so it comes from current state. If no entry has this id,
+        // or its path is null, the path-keyed call is skipped but the id-keyed update below still
+        // runs.
+        val state = viewModel._state.value.uploadStates.find { it.id == uploadId }
+        val destinationPath = state?.destinationPath
+        if (destinationPath != null) {
+            viewModel.addUpload(destinationPath, progress)
+        }
+        viewModel.updateUploadStateProgress(uploadId, progress, UploadStatus.UPLOADING)
+    }
 }
